Some custom UI sections do nothing when tapped. CustomUINavController.navigate silently returns for Wallet when no wallet listener is passed, for CustomUrl when there is no url, and for Home when the package has no launch intent. A screen cannot find this out before it draws the section, so it may offer the user a dead button.

Let callers ask in advance, without opening anything, whether a tap would lead somewhere. The answer must always agree with navigate, and what navigate itself does must stay the same.

navigate is one when over CustomUIAction in which each branch acts immediately. Three branches are conditional: Wallet uses a safe call on walletListener, Home uses a safe call on the result of getLaunchIntentForPackage, and CustomUrl uses a safe call on url. When the value is null, the branch evaluates to null and navigate returns normally. The function returns Unit, so the caller learns nothing from this, and by then the user has already tapped.

The missing inputs are realistic. ActivityLayoutHelper calls navigate with null for both the url and the listener, and FrequentlyUsedView reads the url through actionMeta?.url, which can be null. A screen could copy the three conditions itself, but then knowledge that belongs to this class would be spread over the views. I want one public question, canNavigate, which takes the same arguments as navigate and answers with a Boolean.

The simplest form would be a second when that returns true or false per action. I decide against it because the two lists would have to be kept in step by hand, and a condition changed in one could be forgotten in the other. Returning a Boolean from navigate does not help either, since the answer would arrive only after the page had opened. Instead, the existing when becomes a private function, destinationOf, which returns the opening step as a function that has not yet run, or null when there is nothing to open. navigate invokes the result if there is one, and canNavigate only compares it with null, so the two share the same conditions.

In Kotlin, braces directly after a when arrow are a block and not a lambda, so the branches need some way to return a lambda. A small private helper, opens, takes a () -> Unit and returns it unchanged. Its parameter type also means that the return values of launch, navigate or onAction do not matter. The nullable branches keep their safe calls and wrap only the action itself, so a null listener, intent or url still ends as null.

Take Wallet with a null listener. Today navigate evaluates the safe call to null and does nothing. With the new code destinationOf returns null, so navigate still does nothing and canNavigate returns false. With a listener present, canNavigate returns true without calling onAction, and navigate calls onAction once with ActionEvent.Wallet, as it does now. Member differs, because it always has somewhere to go: with no listener it falls back to BrivaNorFragmentEntryV3Route. That choice stays inside the deferred step, so canNavigate returns true for Member in both cases.

canNavigate accepts a null action and returns false for it, because a section's action can be absent, as the safe call in FrequentlyUsedView shows. navigate keeps its non-null parameter and its signature, so existing calls compile as before. The answer covers only whether there is something to open. It does not promise that LinkOpener accepts a particular url or that a listener reacts to the event. For Home, the question performs the launch intent lookup, so each call costs one package manager query, which is probably acceptable when a section is drawn. The header comment also has to mention the new question, since it describes what the class offers.

Tests should pin down the agreement between the two functions. For Wallet, CustomUrl and Home, canNavigate should be false when the needed value is missing and true when it is present, and asking must neither start an activity nor call the listener. One test should check that canNavigate followed by navigate delivers exactly one ActionEvent.Wallet to the listener. Another should check that Member is true with a null listener and that a null action is false.

@@ -1,6 +1,7 @@
 /*
- * Maps each custom UI action to a destination. navigate opens the matching screen or router, and
- * titleOf gives the fixed label for the actions that have one. Member and Wallet go to the
+ * Maps each custom UI action to a destination. navigate opens the matching screen or router,
+ * canNavigate tells beforehand whether navigate has anything to open, and titleOf gives the fixed
+ * label for the actions that have one. Member and Wallet go to the
  * screen's wallet listener when one is passed. With no listener, Member falls back to the member
  * entry route and Wallet does nothing.
  */
@@ -26,21 +27,34 @@
 /** Does what a tapped custom UI section asks: opens its page, or hands wallet actions to the screen's wallet listener. */
 class CustomUINavController(private val context: Context) {
     fun navigate(action: CustomUIAction, url: String?, walletListener: ActionListener?) {
-        when (action) {
-            CustomUIAction.Search -> FragmentLauncher(SearchPageFragment::class.java, Bundle()).launch(context)
-            CustomUIAction.ShoppingCart -> ShoppingCartRouter(context).openShoppingCart()
+        destinationOf(action, url, walletListener)?.invoke()
+    }
+
+    /** Whether [navigate] has anything to open for the same arguments. A null [action] has nothing. */
+    fun canNavigate(action: CustomUIAction?, url: String?, walletListener: ActionListener?): Boolean =
+        destinationOf(action, url, walletListener) != null
+
+    /** The step that opens [action], not yet run, or null when there is nothing to open. */
+    private fun destinationOf(action: CustomUIAction?, url: String?, walletListener: ActionListener?): (() -> Unit)? {
+        return when (action) {
+            CustomUIAction.Search -> opens { FragmentLauncher(SearchPageFragment::class.java, Bundle()).launch(context) }
+            CustomUIAction.ShoppingCart -> opens { ShoppingCartRouter(context).openShoppingCart() }
             // With no listener the safe call gives null, so the elvis opens the member entry route
             // instead.
-            CustomUIAction.Member -> walletListener?.onAction(ActionEvent.Member)
-                ?: Router.build(BrivaNorFragmentEntryV3Route.key).navigate(context, null)
-            CustomUIAction.Wallet -> walletListener?.onAction(ActionEvent.Wallet)
-            CustomUIAction.Coupon -> CouponListRouter(context).route(CouponListPage.CouponList, CouponType.All).navigate(context, null)
-            CustomUIAction.SideBar -> Router.build(NavigationPageActivityRoute.key).navigate(context, null)
+            CustomUIAction.Member -> opens {
+                walletListener?.onAction(ActionEvent.Member)
+                    ?: Router.build(BrivaNorFragmentEntryV3Route.key).navigate(context, null)
+            }
+            CustomUIAction.Wallet -> walletListener?.let { opens { it.onAction(ActionEvent.Wallet) } }
+            CustomUIAction.Coupon -> opens { CouponListRouter(context).route(CouponListPage.CouponList, CouponType.All).navigate(context, null) }
+            CustomUIAction.SideBar -> opens { Router.build(NavigationPageActivityRoute.key).navigate(context, null) }
             // Home starts the app's launch activity; if the package has no launch intent, nothing
             // happens.
-            CustomUIAction.Home -> context.packageManager.getLaunchIntentForPackage(context.packageName)?.let(context::startActivity)
+            CustomUIAction.Home -> context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { opens { context.startActivity(it) } }
             // CustomUrl does nothing when no url is given.
-            CustomUIAction.CustomUrl -> url?.let { LinkOpener.open(it, context) }
+            CustomUIAction.CustomUrl -> url?.let { opens { LinkOpener.open(it, context) } }
+            // A null action has nothing to open.
+            else -> null
         }
     }
 
@@ -56,4 +70,7 @@
         CustomUIAction.Coupon -> context.getString(R.string.custom_ui_coupon)
         else -> null
     }
+
+    /** Returns [step] unrun; braces right after a when arrow would be a block, not a lambda. */
+    private fun opens(step: () -> Unit): () -> Unit = step
 }
